An alert that closes by itself can vanish while the user is busy with it. Only taking hold of the handle bar keeps it open; clicking its title row or its message does not count. A mouse click on either of those should also keep the alert on screen until it is closed some other way. The tool bar's buttons should behave as they do now.

The window already has a notion of the user taking hold of it: handleAlertWindowModified sets the transition effect to sticky, and its comment says the window then no longer closes by itself. The handle bar calls that method on its parent. The body of the window, where title, content and tool bar sit, is returned without any such hookup. So the part the user actually reads and clicks probably has no influence on the timer, unless the message composite does something of its own, which still has to be checked.

The sticky switch is the right thing to reuse. convertToStandardShell is the other candidate in the class, but by its comment it belongs to a window the user has moved, and a click moves nothing. I also prefer a press of the mouse over mere hovering: an alert appears in a corner where the pointer may happen to rest, and a deliberate click is a clearer sign than that. Activation of the shell is tempting too, but showing an alert may itself activate it, and then every alert could become sticky.

SWT delivers a mouse event to the control under the pointer and does not pass it up to the parent. One listener on the title composite would therefore miss a click on a label inside it. I walk down from a control through getChildren and give each one a MouseAdapter whose mouseDown calls handleAlertWindowModified. A display-wide filter would avoid the walk, but it would have to be removed again on dispose and would need to sort out clicks meant for other windows. The listeners here go away with their controls. The walk happens once, just before body is returned, so a child the content creates later is not covered; I assume it builds its controls in its constructor.

I start the walk from title and content, not from body, so that the tool bar stays out. An action there may leave the alert open and rely on it timing out, and making that alert linger would be an unwanted side effect. Any mouse button counts, since a right click on the message is just as much a sign of attention. Repeated clicks only set the same flag to true again, and the existing null check on effect covers a click before the effect is assigned.

Take a click on the label in the title row. Today nothing set up here reacts, setSticky is not called, and an alert due to close still does. With the listeners, mouseDown runs and effect.setSticky(true) follows, so the alert stays, and its controller hears of the closing only when something else closes it. A click on a tool bar button gets no listener from here, before or after. A test should send a mouse down to a nested title label and to a control in the message and expect the effect to be sticky, then do the same on the tool bar and expect no change.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -107,7 +109,25 @@
 		return corner != null && corner.indexOf('W') > -1;
 	}
 
-	/** The user took hold of the window: it no longer closes by itself. */
+	/**
+	 * Lets a click on the control, or on anything in it, keep the window open. A mouse event goes
+	 * only to the control under the pointer and not to its parents, so each one gets a listener.
+	 */
+	private void keepOpenOnClick(Control control) {
+		control.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				handleAlertWindowModified();
+			}
+		});
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				keepOpenOnClick(children[i]);
+			}
+		}
+	}
+
+	/** The user took hold of the window or clicked into it: it no longer closes by itself. */
 	public void handleAlertWindowModified() {
 		if (effect != null) {
 			effect.setSticky(true);
@@ -218,6 +238,9 @@
 		if (bar != null) {
 			bar.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
 		}
+		// not the tool bar: an action that leaves the alert open must not keep it from timing out
+		keepOpenOnClick(title);
+		keepOpenOnClick(content);
 		return body;
 	}
 
